Closing the register is two server calls: one closes it, the second fetches the closing report. If the close succeeds but the report request fails, by refusal or lost connection, the user sees the same error and open dialog as when the close itself failed. That invites pressing close again on a register that is already closed. When the close went through but the report could not be fetched, the dialog should be dismissed. The user should be told plainly that the register is closed but the report was not printed, with the server's or connection's reason.

Today `execute` runs two requests in sequence. It first calls `URL.cashierClose()`. Only when that reply contains `"statusId": "00"` does it parse the log id and call `URL.cashierClosePrint(...)`. When the print reply is also "00", it builds the `CashierClosePrintHandler`, prepares the print and returns "ok". In every other case the string it returns is either a raw server reply or an exception message. `onPostExecute` treats anything other than "ok" the same way: it shows `Parse.parseMessage(status)` in a long toast and leaves the dialog open.

The weak spot is the gap between the two requests. Once the close reply says "00", the server has closed the register, and that is the part that matters for the business. A refused print reply then comes back through `return print.getMesage();` and looks exactly like a refused close. A `ConnectionException` thrown by the second `getMethod` ends in the shared catch block, whose comment says the exception message "becomes the status". That is also indistinguishable from a failed close.

So the user sees an error, the close dialog is still on screen, and the obvious reaction is to press close again. The retry runs `URL.cashierClose()` on a register that is already closed. It will probably be refused, and the user still gets no report and no clear picture of what happened.

What I want is a third outcome besides "ok" and "close failed": closed, but not printed. For that outcome `onPostExecute` should dismiss the dialog, as it does for "ok", because nothing is left to do in it. It should also show a toast saying the register was closed but the report was not printed, followed by the parsed reason from the failed print reply or connection. Reprinting the report is out of scope. This change only stops the user from being steered into a second close and tells them what state the register is in.

To get there I move everything after a successful close into its own private method, `printClosedCashier`. It receives the `ConnectionURL`, the `Parse` instance and the close reply. It has its own try/catch for `ConnectionException` around the print request. On success it fills `printHandler` and returns the "ok" status exactly as before. On a refused reply or a connection failure it stores the reply or exception message in a new `printFailure` field and returns a dedicated status string.

`execute` then only decides between "close failed" and "close succeeded, go print". The outer catch still covers a connection failure of the close request itself. I am not swapping the status strings for an enum or changing the method signatures, because `IBackgroudActionTask` fixes `execute` as taking and returning `String` and `onPostExecute` as taking a `String`. The status sentinels become constants in the file's existing `final String` style, next to `ACTION_TASK_NAME`, and "ok" keeps its exact value.

I keep the failure reason in a field instead of packing it into the status string. The status then stays a clean token that `onPostExecute` can compare with `equals`, and the raw server reply never has to be split back out of a combined string. `printFailure` is only meaningful together with the closed-not-printed status. Both are set in the same run of `execute` and read in the following `onPostExecute`, just as `printHandler` is already used only with "ok". The field's comment says so.

Another option suggested by the code is to wrap the whole print block in the existing outer try and only tell the two cases apart by which reply failed. That would still leave the connection-failure case merged, because both `getMethod` calls throw the same exception into the same catch. A separate catch scoped to the print request is the smallest way to tell them apart.

Edge cases. A non-"00" close reply still returns `close.getMesage()`. A connection failure on the close still returns `e.getMessage()`. In both cases the toast and the open dialog are unchanged, which is right, since the register may still be open. For the new status I run `printFailure` through `Parse.parseMessage` as well. The existing catch comment already relies on `parseMessage` accepting connection messages the same way as refused replies, so the same call works for both sources of `printFailure`. A server reply could collide with the sentinel "closedNotPrinted" only if the whole body were exactly that word, and the replies here are JSON objects checked for `"statusId"`, so that cannot really happen.

Whatever `parseCashierHandler` or `generateCCPrint` might do on malformed data is not touched. They run in the same order on the same inputs as before. The only caller builds the task with an activity and the dialog itself, and nothing about construction changes, so that call compiles and behaves the same.

Examples. First, the close reply carries `"statusId": "00"` and a log id, and the print reply carries some other status id with an error text. Under the present lines `execute` returns that print reply, the toast shows its parsed message, and the dialog stays open. Under the new lines `execute` returns the closed-not-printed status with the reply kept in `printFailure`. The dialog is dismissed and the toast reads "Caixa fechado, mas o relatório não foi impresso: " followed by the parsed message.

Second, the close succeeds and the print `getMethod` throws a `ConnectionException`. Today the exception message becomes the status and reads as a failed close. Afterwards the same dismiss and warning happen, with the exception message after the prefix. A close that fails in either way produces the same toast as today and leaves the dialog open.

I also update the file header comment and the comment in the outer catch. The catch now only sees failures of the close request, so its comment has to say so. A test should pin down three things with a stubbed connection. A successful close followed by a refused print yields the new status, with `printFailure` equal to the print reply. A successful close followed by a print connection failure yields the same status, with the exception message. A refused close still returns the close reply unchanged and leaves `printFailure` unset.

@@ -2,8 +2,10 @@
  * Closes the cash register and prints its closing report. execute calls the close endpoint and
  * uses the log id parsed from a successful reply to request the print data. It parses that data
  * into a CashierClosePrintHandler and prepares the print. On "ok", onPostExecute prints through
- * PrinterHandler and dismisses the dialog given at construction; otherwise it shows the parsed
- * message of whichever reply failed.
+ * PrinterHandler and dismisses the dialog given at construction. When the close succeeds but the
+ * print data cannot be fetched, the register is already closed, so onPostExecute still dismisses
+ * the dialog and warns that the report was not printed, quoting the parsed message of the failed
+ * print reply or connection. Otherwise it shows the parsed message of the failed close reply.
  */
 package gestor.assynctask;
 
@@ -34,6 +36,14 @@
 	 * status.
 	 */
 	private CashierClosePrintHandler printHandler;
+	private final String STATUS_OK = "ok";
+	private final String STATUS_CLOSED_NOT_PRINTED = "closedNotPrinted";
+	private final String CLOSED_NOT_PRINTED_TEXT = "Caixa fechado, mas o relatório não foi impresso: ";
+	/**
+	 * Reply or connection message of the print request when the close itself succeeded; set only
+	 * together with the STATUS_CLOSED_NOT_PRINTED status and read by onPostExecute for it.
+	 */
+	private String printFailure;
     
 	
 	public AssyncCashierClose(Activity context,Dialog dialog) {
@@ -54,30 +64,51 @@
 			close = connection.getMethod(URL.cashierClose());
 			if(close.getMesage().contains("\"statusId\": \"00\"")){
 				
-				HttpResponse print = connection.getMethod(URL.cashierClosePrint(p.parseCashierCloseLogID(close.getMesage())));
-				if(print.getMesage().contains("\"statusId\": \"00\"")){
-					printHandler = (CashierClosePrintHandler) p.parseCashierHandler(print.getMesage());
-					
-					printHandler.generateCCPrint();
-					return "ok";
-				}
-				return print.getMesage();
+				return printClosedCashier(connection, p, close);
 			}else{
 				return close.getMesage();
 			}
 			
 		} catch (ConnectionException e) {
 			e.printStackTrace();
-			// On a connection failure the exception message itself becomes the status, so
-			// onPostExecute passes it through parseMessage the same way as a refused server reply.
+			// On a connection failure of the close request the exception message itself becomes the
+			// status, so onPostExecute passes it through parseMessage the same way as a refused server
+			// reply. Failures of the print request are handled in printClosedCashier.
 			return e.getMessage();
 		}
 	}
 
+	/**
+	 * Requests and prepares the closing report of a register that the server has already closed.
+	 * Any failure from here on is reported as STATUS_CLOSED_NOT_PRINTED, because repeating the
+	 * whole task would try to close the register a second time.
+	 */
+	private String printClosedCashier(ConnectionURL connection, Parse p, HttpResponse close) {
+		try {
+			HttpResponse print = connection.getMethod(URL.cashierClosePrint(p.parseCashierCloseLogID(close.getMesage())));
+			if(print.getMesage().contains("\"statusId\": \"00\"")){
+				printHandler = (CashierClosePrintHandler) p.parseCashierHandler(print.getMesage());
+				
+				printHandler.generateCCPrint();
+				return STATUS_OK;
+			}
+			printFailure = print.getMesage();
+		} catch (ConnectionException e) {
+			e.printStackTrace();
+			printFailure = e.getMessage();
+		}
+		return STATUS_CLOSED_NOT_PRINTED;
+	}
+
 		public void onPostExecute(String status) {
-			if (status.equals("ok")) {
+			if (status.equals(STATUS_OK)) {
 				PrinterHandler.printCashierCloser(context,printHandler);
 				dialog.dismiss();
+			} else if (status.equals(STATUS_CLOSED_NOT_PRINTED)) {
+				// The register is closed on the server already; keeping the dialog open would only
+				// invite a second close request.
+				dialog.dismiss();
+				Toast.makeText(context, CLOSED_NOT_PRINTED_TEXT + Parse.parseMessage(printFailure), Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(context, Parse.parseMessage(status), Toast.LENGTH_LONG).show();
 
